The asset-chain test in StartTest is brittle and its failures are hard to read. It opens every JSON resource with the platform's default charset, although the files are UTF-8. It never closes the streams it opens. When a file in the chain is missing, the test fails with a bare NullPointerException. When a file lacks the field that points to the next one, it fails the same way. The test should read the files as UTF-8 and release them. Any broken link should fail with the file, and where it applies the field, that broke it, so a bad id can be found without a debugger.

Today the last test follows the scythe's resources in three steps. It goes from the item definition to the model, then from the model to the layer0 texture. The `json` helper does the reading. It asks the class loader for a stream, wraps it in an `InputStreamReader` with no charset, and hands it to `JsonParser.parseReader`. The comment above that line admits that a missing resource makes `getResourceAsStream` return null. `InputStreamReader` then throws, and that throw is the only signal that the chain is broken.

That design has three faults, all in the same small helper. First, the reader uses the platform's default charset. Minecraft resource files are UTF-8. On a JVM whose default is something else, any non-ASCII character in a model or item definition can come out wrong. The file can even fail to parse. So the test's verdict depends on the machine. Second, the stream and reader are never closed, so each call leaks a handle for the rest of the test run. Third, the failure for a missing file is a NullPointerException thrown from inside the reader's constructor. It never mentions the path that was looked up, so the message does not show which of the three steps broke.

The navigation in the test body has the same weakness. `getAsJsonObject("model")` returns null when the item definition has no `model` object, and the chained `.get("model")` then throws another anonymous NullPointerException. The same happens for the model's `textures` object, and `.get("layer0")` returning null gives the same result. The final step uses `getResource` under a plain `assertNotNull`, which says only that something was null. The header comment promises that "a broken id in that chain fails the test". That is true, but the failure should also point at the break.

I considered keeping `json` as one expression and only adding a charset argument. That fixes the encoding but leaves the leak and the silent NullPointerException. I also considered catching the NullPointerException and rethrowing it with the path, but that turns an ordinary missing-file case into exception plumbing. A small `resource` helper is cleaner. It looks up the stream and asserts it is present with the message "missing resource " plus the path. `json` then opens a UTF-8 reader over that stream inside try-with-resources and returns the parsed object. Closing the reader closes the underlying stream, so one resource declaration is enough. `json` now declares `IOException` for the close. The only caller is the asset test, which already declares `throws Exception`, so nothing else needs to change.

For the links between files I add a `link` helper that takes the parsed file, its path, the object name and the key. It asserts that the object is present, naming the path and the object, and asserts that the key is present, naming path, object and key. Then it returns the string. That keeps the test body to one line per hop. It also makes the "model" → "model" and "textures" → "layer0" lookups read as what they are. If the value exists but is not an object, `getAsJsonObject` still throws a ClassCastException. That is acceptable here: it already identifies a malformed file, and I do not want to turn the helper into a schema validator.

The texture step stays a `getResource` check, since a png is not parsed, but it gains a message in the same form as the others. I keep each computed path in a local variable so the same string is used for the lookup and for the message. That rules out any chance of the message naming a different path than the one that failed.

To make the behaviour concrete, take the id the test uses, "undeadlordscythe:undead_lord_scythe". Through `asset` it maps to assets/undeadlordscythe/items/undead_lord_scythe.json. If that file is absent, the present code dies with a NullPointerException from `InputStreamReader`'s constructor. The new code fails the assertion with "missing resource assets/undeadlordscythe/items/undead_lord_scythe.json". Now suppose the item file exists but its `model` object has no `model` key. Today `.get("model")` yields null and `getAsString` throws. The new code fails with "assets/undeadlordscythe/items/undead_lord_scythe.json has no model.model".

Nothing about what the test accepts changes. Every check that passes now still passes, and each existing failure is still a failure, only with a message. The other two tests, the name check and the registry checks are untouched. I do not touch `asset` either, because it already mirrors the game's mapping and the path comment above it stays accurate.

The comments need updating where the change makes them stale. The one inside `json` describes relying on `InputStreamReader` to throw, which is no longer how a missing file is reported. I replace it with a note on the charset and the closing, and put a comment on `resource` explaining the named failure. I also extend the header sentence about a broken id so it says the failure names the file that broke the chain.

The imports grow by `IOException`, `InputStream`, `Reader` and `StandardCharsets`, all from the standard library. The JUnit static import already provides `assertNotNull` and `assertTrue`, so no new test dependency is needed. Gson's `JsonObject.has` and `getAsJsonObject` are already in use or are part of the same class the file imports.

@@ -3,13 +3,17 @@
  * whose kills default to 0, the scythe's entry in one item group and the aura entity type's size,
  * spawn group and tracking. It also checks the client model layer and renderer. It then follows
  * the scythe's resources from item definition to model to texture, so a broken id in that chain
- * fails the test.
+ * fails the test with the file, and where it applies the field, that broke it.
  */
 package net.melrilio.undeadlordscythe;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -78,11 +82,33 @@
 		return "assets/" + parsed.namespace() + "/" + folder + "/" + parsed.path() + ext;
 	}
 
-	private static JsonObject json(String path)
+	// Opens a resource from the test classpath. A missing file fails the assertion with the path
+	// that was looked up, rather than as a bare NullPointerException further down.
+	private static InputStream resource(String path)
 	{
-		// A missing resource makes getResourceAsStream return null, and InputStreamReader then
-		// throws. So a broken link in the asset chain fails with an exception.
-		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
+		InputStream stream = StartTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		return stream;
+	}
+
+	private static JsonObject json(String path) throws IOException
+	{
+		// Resource files are UTF-8 whatever the platform default is, and the stream is closed once
+		// the object has been parsed.
+		try (Reader reader = new InputStreamReader(resource(path), StandardCharsets.UTF_8))
+		{
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	// Reads the id that one file of the chain gives for the next, failing with the file and field
+	// when the link is absent.
+	private static String link(JsonObject file, String path, String object, String key)
+	{
+		JsonObject holder = file.getAsJsonObject(object);
+		assertNotNull(holder, path + " has no " + object);
+		assertTrue(holder.has(key), path + " has no " + object + "." + key);
+		return holder.get(key).getAsString();
 	}
 
 	@Test
@@ -92,8 +118,11 @@
 		// For example, "undeadlordscythe:undead_lord_scythe" becomes
 		// assets/undeadlordscythe/items/undead_lord_scythe.json. That file names a model id, the
 		// model names its layer0 texture id, and that texture must exist as a png.
-		String model = json(asset("undeadlordscythe:undead_lord_scythe", "items", ".json")).getAsJsonObject("model").get("model").getAsString();
-		String texture = json(asset(model, "models", ".json")).getAsJsonObject("textures").get("layer0").getAsString();
-		assertNotNull(StartTest.class.getClassLoader().getResource(asset(texture, "textures", ".png")));
+		String definitionFile = asset("undeadlordscythe:undead_lord_scythe", "items", ".json");
+		String model = link(json(definitionFile), definitionFile, "model", "model");
+		String modelFile = asset(model, "models", ".json");
+		String texture = link(json(modelFile), modelFile, "textures", "layer0");
+		String textureFile = asset(texture, "textures", ".png");
+		assertNotNull(StartTest.class.getClassLoader().getResource(textureFile), "missing resource " + textureFile);
 	}
 }
